The sign-in screens cannot tell how long ago a code was sent by SMS to a number, so they have nothing to base a resend countdown on, and an impatient user can keep asking for more messages.

Let a screen ask how many seconds are left before it should offer another code for a number: 60 seconds from the last successful send, whether that was the first request or a resend, and whichever screen made it. A failed request starts no wait, and a successful sign-in ends it. Requests made early must still go through, and the posted events stay as they are.

Two methods here make the backend send a code by SMS: register, which posts GET_CODE, and restorePassword, which posts RESTORE_PASS. On success each posts its event with a null bundle and keeps nothing. Once the event has been delivered, VmUser has no record that a message went out, or when. A screen that wants to grey out its resend button for a while has to invent its own clock.

That clock is awkward to keep in a screen, because the two requests come from different ones. GetRegCodeFragment calls register, while SendRegCodeFragment calls restorePassword and login. The second screen did not make the first request, so it would need the time handed to it. VmUser handles both requests, so it is the natural place to remember the time and answer the question.

An instance field would not be enough. ProfileFragment obtains its VmUser with ViewModelProvider(this), and the sign-in fragments probably do something similar, so each screen is likely to have its own instance. A time recorded by the instance that ran register would then be unknown to the instance behind the code entry screen. I therefore keep the times in a private companion object, in a map keyed by msisdn. Keying by number matters too: someone who mistyped a number and corrects it should not wait because of the message sent to the wrong one. The writes happen in coroutines on Dispatchers.IO and the reads probably come from the main thread, so the map is a ConcurrentHashMap.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets it, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message expects. It restarts at reboot, but the map lives only as long as the process, so a stale value cannot survive into a new boot. Losing the times when the process dies is acceptable for a countdown hint.

The time is written only in the Resp.Success branches, and before the event is posted. The order is deliberate: a listener that reacts to GET_CODE or RESTORE_PASS by starting a countdown must already find the new value. The Resp.Error branches stay untouched, so a first request that fails leaves the wait at zero and the user can retry at once. If a resend fails while an earlier code is still recent, the earlier time stands, which is right because that message did go out.

Take a successful register for 79001234567 when elapsedRealtime is 100000. Today the method posts GET_CODE with null, and 18.5 seconds later nothing in VmUser can say that a code was just sent. With the new code the map holds 100000 for that number. A call to codeWaitSeconds at 118500 computes 100000 + 60000 - 118500 = 41500 milliseconds left, and returns 42. The event itself is still GET_CODE with null.

I round up so that the countdown never shows 0 while part of a second remains. At 159999 there is 1 millisecond left and the result is 1; at 160000 nothing is left and the result is 0. Right after sending, 60000 milliseconds give exactly 60, not 61. A number that never had a code sent has no entry and gives 0 as well, so a caller needs only one check to decide whether to offer the button.

In login, a successful sign-in removes the entry for the number. The code has served its purpose, and somebody who signs out and starts again shortly afterwards should not meet a countdown left over from the finished sign-in. The removal comes before SEND_CODE is posted, so a listener sees the wait already gone. A failed login leaves the wait alone, since a wrong code says nothing about when the last message was sent.

I considered having register and restorePassword refuse a request made too early. That would change what existing callers get, and it would need an error text that the backend did not supply. Putting the remaining seconds into the success bundle is no better: a listener may well take a null bundle as the sign of success, and login documents exactly that for SEND_CODE. A separate question with a plain Int answer leaves both alone. The 60 seconds is my choice for the hint; whether the backend applies a limit of its own still has to be checked.

A test should pin down that the wait is 0 before any request, positive after a successful register when read from a second VmUser instance, and restarted by a successful restorePassword. It should also check that a failed first request leaves 0, that another number is unaffected, and that a successful login brings the wait back to 0. Because the map outlives each instance, such tests should use separate numbers or sign in at the end, otherwise one case could see a time left by another.

@@ -1,6 +1,7 @@
 package com.allator.logic
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.allator.data.beans.UserInfo
 import com.allator.data.events.EventEnum
 import com.allator.data.selectedMall
@@ -10,11 +11,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Sign-in and the account; the results are posted on the EventBus.
+ * Sign-in and the account; the results of backend requests are posted on the EventBus.
  */
 class VmUser : VmBase() {
+
+    private companion object {
+        /** How long to wait after a code was sent before another one is offered. */
+        const val CODE_WAIT_MS = 60_000L
+
+        /**
+         * When the last code was sent to each number, in elapsedRealtime. Shared by all
+         * instances, as the code is asked for and entered on different screens.
+         */
+        val codeSentAt = ConcurrentHashMap<Long, Long>()
+    }
 
     /**
      * Reloads the account from the backend into the stored user, then posts LOAD_ACCOUNT (also
@@ -46,12 +59,16 @@
 
     /**
      * Asks the backend to send a sign-in code by SMS to the number. Posts GET_CODE, with the
-     * backend's "error" when that failed.
+     * backend's "error" when that failed. Once the code is sent, codeWaitSeconds counts down
+     * for the number.
      */
     fun register(msisdn: Long) {
         scope.launch(Dispatchers.IO) {
             when (val r = RepoUser(selectedMall).register(msisdn, user())) {
-                is Resp.Success -> post(EventEnum.GET_CODE, null)
+                is Resp.Success -> {
+                    codeSentAt[msisdn] = SystemClock.elapsedRealtime()
+                    post(EventEnum.GET_CODE, null)
+                }
                 is Resp.Error -> post(EventEnum.GET_CODE, Bundle().apply { putString("error", r.message) }, false)
             }
         }
@@ -60,7 +77,7 @@
     /**
      * Signs in with the code sent by SMS. On success the credentials are stored and set in
      * UserInfo before SEND_CODE is posted with no bundle; a failure posts SEND_CODE with the
-     * backend's message under "error".
+     * backend's message under "error". Success also ends the wait for a new code.
      */
     fun login(msisdn: Long, password: String, promo: String?) {
         scope.launch(Dispatchers.IO) {
@@ -73,6 +90,7 @@
                     UserInfo.USER_ID = user.userId
                     UserInfo.AUTH_KEY = user.authKey
                     UserInfo.MSISDN = msisdn
+                    codeSentAt.remove(msisdn)
                     repoLocal.storeUserInfo(user)
                     post(EventEnum.SEND_CODE, null)
                 }
@@ -82,12 +100,26 @@
     }
 
     /**
+     * The seconds left, rounded up, before another code should be offered for the number; 0 when
+     * none was sent lately. Only a hint for the screens: an earlier request is still sent.
+     */
+    fun codeWaitSeconds(msisdn: Long): Int {
+        val sentAt = codeSentAt[msisdn] ?: return 0
+        val left = sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
      * Asks for a new code by SMS. Posts RESTORE_PASS, or SEND_CODE with the backend's "error".
+     * Once the code is sent, codeWaitSeconds starts again for the number.
      */
     fun restorePassword(msisdn: Long) {
         scope.launch(Dispatchers.IO) {
             when (val r = RepoUser(selectedMall).restorePassword(msisdn)) {
-                is Resp.Success -> post(EventEnum.RESTORE_PASS, null)
+                is Resp.Success -> {
+                    codeSentAt[msisdn] = SystemClock.elapsedRealtime()
+                    post(EventEnum.RESTORE_PASS, null)
+                }
                 is Resp.Error -> post(EventEnum.SEND_CODE, Bundle().apply { putString("error", r.message) }, false)
             }
         }
